The sitter onboarding rate step can navigate more than once. Its effects keep being handled until the screen is destroyed, so a second "next" or "back" effect that arrives after the screen has already moved on acts on whatever screen is on top by then. That can rebuild the about step under the user, or pop or replace a screen that has nothing to do with rates. The rate step should leave at most once per visit, and later navigation effects should be ignored. Success messages, system messages and network errors must still appear as they do today.

The rate screen turns each effect from its view model into a UI action. Two of those effects navigate: NextScreen calls commonService.flow.replaceTop with a new SitterNuxAboutScreen, and NavigateBack calls commonService.flow.goBack. Neither branch checks whether the screen is still the one the user is looking at.

The cause is the gap between navigating and being destroyed. The subscription sits in a composite that onDestroy clears, so effects are delivered until then. A navigation call does not necessarily destroy the old screen at once. If there is a transition, destruction probably comes only when it ends, and effects already queued for the main thread can run in between.

The navigation calls themselves make this harmful. The existing comment says that replaceTop puts the about step in place of the top screen, whichever screen that is. goBack takes no argument either, so it presumably pops the current top. Both calls are right while the rate screen is on top and wrong once it has gone.

Take two NextScreen effects in a row, which a double tap on save could probably produce. Today the first one shows "Updated successfully" and replaces the rate screen with an about screen. The second one shows the message again and replaces that about screen with another new one, so anything the user has begun there is likely to be lost. With the new behaviour the second effect still shows the message, but the first about screen stays where it is.

The other order is worse. Suppose NavigateBack is handled first and NextScreen follows, because a save finishes just after the user has chosen to go back. Today goBack removes the rate screen, and then replaceTop swaps the screen underneath for an about step that the user did not ask for. With the new behaviour goBack runs, the success message appears, and the screen underneath is left alone.

I want a small piece of state on the screen that records that it has asked to leave, and one helper that both navigation branches go through. A Boolean field, hasLeft, starts as false. The helper, leaveOnce, returns immediately if hasLeft is true, and otherwise sets it and runs the navigation passed to it. Sharing one field between the two branches matters, because the mixed order is just as wrong as a repeated effect. Two separate flags would miss it.

The obvious alternative is to clear the composite as soon as the screen navigates. That is shorter, but it silences everything, including NetworkError and SystemMessage. If a save fails after the user has gone back, the user still needs to hear about it, and today the error is handled for as long as the subscription lives. Filtering repeated effects in the stream does not work either: two different navigation effects in succession are not duplicates, while two equal system messages may both be legitimate.

For the same reason I keep the success message outside the guard. The message reports that the update succeeded, and that remains true whether or not the screen has already left. A repeated NextScreen therefore still shows the message twice, as it does now. Only the replaceTop call is conditional, and because the about screen is constructed inside the lambda, no unused instance is created when the call is skipped.

The order inside the helper is deliberate. hasLeft is set before the navigation runs, so if navigating causes another effect to be handled on the same call stack, that effect already counts as late. The field needs no synchronisation, because observeOn delivers effects on the main thread and only the effect handler touches it. I extend the comment at observeOn to say so, since someone who moves that operator would now break more than the UI calls.

hasLeft is never reset. The about step opens the rate step with goTo(SitterNuxRateScreen()), so each visit starts with a fresh instance and a fresh false value. The assumption is that both navigation calls really remove this instance. If goBack can be refused, for example when nothing lies underneath, the screen would stay up and ignore later navigation. That seems unlikely for a step opened from the about step, but it should be checked in the flow service. A back press that bypasses the NavigateBack effect would not set the field either, so that path keeps its present behaviour.

A test should feed effects to one screen with a fake common service. Two NextScreen effects should give one replaceTop call and two success messages. NavigateBack followed by NextScreen should give one goBack call, no replaceTop call and one success message, and the reverse order should give one replaceTop call and no goBack call. It should also send a NetworkError and a SystemMessage after leaving and check that both still reach their handlers. Finally, a new screen instance should be able to navigate again, which pins down that the state belongs to a single visit.

@@ -4,7 +4,8 @@
  * lazily through a factory that takes it from the injector. initViewEffect subscribes to the
  * effect stream and keeps the subscription in a composite, which onDestroy clears before the
  * superclass tears down. Each effect becomes a message, a navigation step or network-error
- * handling.
+ * handling. The screen navigates away at most once: navigation effects that arrive after that are
+ * ignored, while messages and network errors are still handled until onDestroy.
  */
 package com.evberex.android.sitter.nux.rate
 
@@ -39,6 +40,14 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * True once this screen has asked the flow to replace or pop it. The subscription lives on
+     * until onDestroy, and further effects may be delivered before that, so disposing alone does
+     * not prevent a second navigation. The value is never reset, because every visit to the rate
+     * step creates a new screen.
+     */
+    private var hasLeft = false
+
 //----------------------------------------------------------------------------------------------------------------------------------------
 
     override fun createComponent() {
@@ -47,7 +56,8 @@
 
     override fun initViewEffect() {
         // observeOn makes triggerViewEffect run on the main thread, which its message and
-        // navigation calls rely on.
+        // navigation calls rely on. It also confines hasLeft to that thread, so a plain field is
+        // enough.
         viewModel.viewEffectObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -76,6 +86,24 @@
         }).get(SitterNuxRateViewModel::class.java)
     }
 
+//----------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Runs [navigate] if this screen has not left yet and does nothing otherwise.
+     *
+     * The flow acts on whatever screen is on top, so a second navigation on behalf of this screen
+     * would hit the screen that came after it.
+     */
+    private inline fun leaveOnce(navigate: () -> Unit) {
+        if (hasLeft) {
+            return
+        }
+
+        // Set before navigating, so that an effect handled during the navigation counts as late.
+        hasLeft = true
+        navigate()
+    }
+
 // Trigger ----------------------------------------------------------------------------------------------------------------------------------
 
 //
@@ -85,13 +113,15 @@
     private fun triggerViewEffect(viewEffect: SitterNuxRateUiModel.ViewEffect) {
         when (viewEffect) {
             SitterNuxRateUiModel.ViewEffect.NextScreen -> {
+                // The update has succeeded either way, so the message does not depend on whether
+                // the screen has already left.
                 commonService.message.show("Updated successfully")
                 // replaceTop puts the about step in place of the top screen after the success
-                // message.
-                commonService.flow.replaceTop(SitterNuxAboutScreen())
+                // message. That is only right while this screen is the top one.
+                leaveOnce { commonService.flow.replaceTop(SitterNuxAboutScreen()) }
             }
             is SitterNuxRateUiModel.ViewEffect.NetworkError -> commonService.networkError.handleNetworkException(viewEffect.e)
-            SitterNuxRateUiModel.ViewEffect.NavigateBack -> commonService.flow.goBack()
+            SitterNuxRateUiModel.ViewEffect.NavigateBack -> leaveOnce { commonService.flow.goBack() }
             is SitterNuxRateUiModel.ViewEffect.SystemMessage -> commonService.message.show(viewEffect.message)
         }
     }
